The flower picture cards always open on the first card. A child who swiped halfway through, went back to the main menu and came in again has to start over from card 1. On top of that, swiping does not move the highlighted tab, so the tab bar can show "1" while a later card is on screen, and tapping that tab does nothing. The flower screen should reopen on the card that was showing when it was last left, and the highlighted tab should always match the visible card.

The activity builds a ViewPager with thirteen flower fragments and one action-bar tab per page. Tabs drive the pager: onTabSelected passes tab.getPosition() to viewpager.setCurrentItem. The pager never drives the tabs, though. The OnPageChangeListener is registered, but onPageSelected has an empty body. Nothing is remembered between visits either. onCreate always ends with the tabs freshly added, and in tab navigation mode the first tab added becomes the selected one, which puts the pager on page 0.

MainActivity opens this screen with a plain new Intent to menu8.class, and onBackPressed finishes the activity through super.onBackPressed. So every visit is a brand-new activity with no saved state, and it always lands on aster. Take a child who swipes to the eighth card (page 7, lotus), presses back and taps the flower menu again. Today they see page 0 with tab "1" selected. With the change, they should see page 7 with tab "8" selected.

The second gap is the empty onPageSelected. If the user swipes from page 0 to page 3, tab "1" stays highlighted. Tapping "1" then counts as a reselection, and onTabReselected is empty, so the pager stays on page 3. This matters for the resume feature too. Once the screen can open on a later tab, the tab bar has to describe the card actually on screen. Otherwise the restored tab would drift away from the pager after the first swipe, and the same dead-tap problem would show up on whatever tab was restored. Both halves serve one outcome: the screen always knows which card is current, shows it, and reopens on it.

For storage I'll use SharedPreferences, obtained once in onCreate with getSharedPreferences and MODE_PRIVATE. I'll give it its own file name and key as private constants so they don't collide with anything menu9 or other screens might keep. savedInstanceState is not the right tool here. The problem is a finished activity being started again, not a recreated one, and a finished activity carries no bundle. The ViewPager probably restores its own position on a configuration change anyway, so I'm not adding bundle handling.

I'll keep the current position in an int field, currentPage, that defaults to 0. onPageSelected sets it. That listener fires for swipes and for setCurrentItem calls that change the page, so tab taps reach it too. The same listener then calls actionbar.setSelectedNavigationItem(arg0), but only when getSelectedNavigationIndex() differs. That guard stops a pointless round trip. Without it, selecting the tab would call onTabSelected, which calls setCurrentItem with the page the pager is already on. The pager ignores a request for its current item, so there would be no loop, but the check makes the intent obvious. I'll also check actionbar for null. The listener is attached before getActionBar() is assigned in onCreate, and although no page change should happen in that window, a null check is cheap and keeps the listener safe.

The preference is written in onPause instead of on every swipe. onPause runs both when the user presses back (onBackPressed calls super.onBackPressed, which finishes the activity) and when the app is sent to the background. That covers every way of leaving the screen, with one write per exit. The existing onPause wraps everything in a try/catch that logs. I'll put the write after super.onPause inside that same try, so a failure while saving cannot stop the framework pause from running. apply() is used instead of commit() so the write doesn't block the UI thread during the pause.

The restore goes at the end of onCreate, after the tab loop. By then all thirteen tabs exist and tab 0 has been auto-selected. I read the stored int with a default of 0. If it is greater than 0 and less than viewpager.getAdapter().getCount(), I call actionbar.setSelectedNavigationItem with it. That goes through onTabSelected and setCurrentItem, the same path a tap uses. I also assign currentPage directly rather than relying on the pager dispatching onPageSelected before its first layout.

The range check matters. The count comes from getCount, which today returns 13, and the comment there already warns that the page count and the tab count move together. If the set of cards ever shrinks, an old stored value such as 12 could point past the last tab, and setSelectedNavigationItem would throw for an index with no tab. Clamping against the live adapter count means a stale value just falls back to the first card. A negative value can only come from a corrupted preference, and the same check handles it. A stored 0 needs no call, since tab 0 is already selected.

A first-ever launch has no preference, so getInt returns 0 and the screen behaves exactly as it does now: page 0, tab "1". The back-press counting in onBackPressed, the Rectangle.count logic and the ad loading are untouched. The resume logic runs after the ad setup, and the ad code doesn't depend on the pager.

I also weighed resetting the stored page to 0 once the child reaches yarrow, so a finished run starts over. That is a policy choice nobody asked for, and tapping tab "1" already gives a one-tap way back to the beginning now that the tabs track the pager reliably. So I'm leaving it out.

The only new import is android.content.SharedPreferences, needed for the field type. getSharedPreferences and MODE_PRIVATE come from the activity's Context. The header comment describes what the screen does, so I'll extend it to mention that it reopens on the last card and that the tabs follow swipes. Otherwise it would understate the behaviour.

A test should pin down four things. First, swiping from page 0 to page 3 leaves getSelectedNavigationIndex() at 3. Second, after leaving on page 7 and starting a fresh instance, the pager's current item is 7 and tab index 7 is selected. Third, a stored value of 13 or -1 yields page 0 without an exception. Fourth, with no stored value the screen opens on page 0 exactly as before.

@@ -3,11 +3,16 @@
  * that jumps the pager to its page. It loads a banner ad and an interstitial ad when created. Back
  * presses are counted in the static Rectangle.count, which menu9 also uses, so presses in both
  * activities add to the same count that decides when the interstitial is shown.
+ *
+ * The card on screen is remembered in private preferences when the activity pauses, so the next
+ * visit opens on the same card. Swiping the pager also moves the selected tab, so the tab bar
+ * always shows the number of the visible card.
  */
 package com.valsario.englshfrkds;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +45,15 @@
 	private AdView mAdView;
 
 	  private InterstitialAd interstitial;
+
+	// Preferences file and key used to remember the last card shown on this screen.
+	private static final String PREFS_NAME = "menu8_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	private SharedPreferences prefs;
+
+	// Pager position of the card currently on screen; saved when the activity pauses.
+	private int currentPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +76,21 @@
 		  interstitial.loadAd(adRequest);
 		
 		
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
 		viewpager = findViewById(R.id.pager);
 		viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 		
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// Remember the card on screen and move the tab bar to the same number, so a
+				// swipe never leaves an old tab highlighted.
+				currentPage = arg0;
+				if (actionbar != null
+						&& actionbar.getSelectedNavigationIndex() != arg0) {
+					actionbar.setSelectedNavigationItem(arg0);
+				}
 			}
 
 			public void onPageScrolled(int position, float positionOffset,
@@ -87,6 +110,14 @@
 		// Changing the page count in the adapter changes the tab count as well.
 		for (int t = 1; t <= viewpager.getAdapter().getCount(); t++) {
 			actionbar.addTab(actionbar.newTab().setText(String.valueOf(t)).setTabListener(this));
+		}
+
+		// Open on the card that was showing when the activity was last left. A stored value
+		// outside the current page range is ignored, so the first card is shown instead.
+		int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (lastPage > 0 && lastPage < viewpager.getAdapter().getCount()) {
+			currentPage = lastPage;
+			actionbar.setSelectedNavigationItem(lastPage);
 		}
 	}
 
@@ -227,11 +258,13 @@
 
 	public void onPause() {
 		try {
-			// Requests garbage collection before the normal pause; any exception is logged and not
-			// rethrown.
+			// Requests garbage collection before the normal pause, then stores the current card so
+			// the next visit opens on it; any exception is logged and not rethrown.
 			System.gc();
 
 			super.onPause();
+
+			prefs.edit().putInt(KEY_LAST_PAGE, currentPage).apply();
 		} catch (Exception e) {
 			Log.d("Error :Menu ", String.valueOf(e));
 		}
